The test that a dismissed optional update stays away on resume can hardly fail. It looks for a second notice immediately after main resumes, while the first notice is given seconds to arrive over HTTP. A notice that needed another answer from the server would come after the test had ended. Main is also still in front while the notice is open, which is not how a user leaves it. The resume check should wait as long as the start does and follow the real order of screens, and an up-to-date build should also stay silent on resume.

The weak spot is the end of anAvailableUpdateIsShownOncePerSession. After the later button is clicked, the test calls main.pause().resume(), idles the main looper once and asserts that main has no next started activity. All of that happens within a moment. Nothing in it gives a background request time to leave, be answered and post its result back to the main thread.

The start of the same test shows that this time matters. startWith sleeps 100 ms before it first looks for a notice, and repeats that for up to 30 rounds, with a comment saying that the update info needs time to arrive over HTTP. So the file already knows that a notice follows a network round trip. The resume check ignores this and only catches a notice that main opens from something it already holds in memory.

Take the regression the test is meant to stop: the app forgets that the user chose later, asks the server again on resume and opens the notice when the answer arrives. Suppose the answer takes 250 ms. Under the present lines the single idle finds an empty queue, getNextStartedActivity returns null, assertNull passes and the method ends. The notice comes back for a real user, and the test stays green.

With a wait like the one at the start, the same 250 ms answer is seen in the third round, after about 300 ms of sleep. The wait returns the intent for AppUpdateAvailableActivity and the assertion fails, as it should. If the app behaves properly, all 30 rounds pass without a notice, the result is null and the test passes after about 3 s.

The polling exists already, but it sits inside startWith, where only a fresh start can use it. I want it as a method of its own, awaitNotice, which startWith returns from and the resume checks call too. Copying the loop into the test would also work, but then the two waits could drift apart, and the argument rests on them being equal: a second notice gets the same chance to appear as the first.

For the same reason I name the number of rounds and the length of each sleep as constants, with the values kept at 30 and 100. The start therefore waits exactly as it does now and returns the same thing: the first matching intent, or null when none appears. Other activities that main starts are still skipped during that wait, as the present comment describes.

The skipping needs some care. Today's resume assertion is strict in one respect: it rejects any activity that main starts straight away, not just the update notice. If I simply replaced it with awaitNotice, an unexpected other screen would be skipped in silence, and the test would become looser. So I keep the immediate assertion that nothing at all was started, and wait for a late notice after it. The small helper assertMainStaysQuiet holds both halves in that order.

I considered watching for any activity during the whole wait. That would be stricter still, but the start deliberately tolerates other screens, which suggests that main may probably open some for reasons of its own. A check on update notices should not fail three seconds later because of one of those. The immediate check keeps today's strictness, and the longer one concerns only the notice.

The second fault is the order of the screens. At present the notice is built and set up while main is still resumed. Main is then paused and resumed after the notice has been told to finish, and the notice itself never leaves the resumed state. On a device, main is paused when the notice covers it, later is pressed during that pause, the notice pauses, main resumes, and only then is the notice stopped and destroyed. An app that reset its memory of the dismissal at one of those points would not be exercised faithfully.

I therefore keep the controller of the notice rather than only its activity, pause main before the notice is set up, and drive the two in the real order after the click. I leave main at paused rather than also stopping it. Paused and resumed are the steps the test already uses, and a full stop and restart would add lifecycle handling that this claim does not need. It is all still one process, so it should still count as one session.

Today's sequence, a pause and resume after the dismissal, is a different case from returning from the notice: there, main's pause comes after the click, not before it. I do not want to lose it, so it follows as a second round, with the same strict and patient check. A dismissal that survives only the first return would then be caught by the second.

noUpdateNoNotice has the matching gap, since it never resumes main at all. With startWith(7745, 7000) the latest version equals this build, so no moment in the session justifies a notice. After the existing assertions I pause and resume main and wait once more, expecting null. The request count stays where it is, before the resume, so it still says that the start makes exactly one new request.

I deliberately do not assert how many requests a resume makes. The class comment says that the app reads the update info at the start of a session, so probably it makes none. But the promise to the user is that the notice does not return, and an app that asked again and still stayed silent would keep that promise. Counting there would tie the test to something the resume checks are not about.

The cost is real sleeping: two full waits in the optional-update test and one more in the up-to-date test, about 9 s in total when everything is right. I accept that, because proving an absence needs the full wait, and a shorter limit would bring back the present blindness on a slow machine. The class comments should also say that the resume checks wait, so nobody later takes the long wait for an oversight and trims it.

@@ -5,7 +5,8 @@
  * as a new process. It stores terms, onboarding and a profile, goes from launcher to main, and
  * polls main's recorded starts for AppUpdateAvailableActivity. The tests check the notice's
  * buttons, that a dismissed optional update does not return on resume, and that an up-to-date
- * build fetches the file once and shows nothing.
+ * build fetches the file once and shows nothing. The checks after a resume watch main for as long
+ * as the start does, because a notice would again have to wait for the server's answer.
  */
 package com.garbevo.features.forced_upgrade;
 
@@ -53,7 +54,8 @@
 
 /**
  * At the start of a session the app reads the update info from S3 (the stand-in) and tells the
- * user of a required or an available update; this build is version 7745.
+ * user of a required or an available update; this build is version 7745. An available update is
+ * told once per session: coming back to the main screen does not bring the notice back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -64,6 +66,13 @@
      */
     private static final String S3 = "/sample-bucket/api.sample.example/";
     private static final String UPDATE_INFO = "configuration/android/force_upgrade.json";
+    /**
+     * How often awaitNotice looks for the notice. With POLL_MILLIS of real sleep before each look
+     * this is about 3 s, which leaves time for the update info to arrive over HTTP.
+     */
+    private static final int POLL_ROUNDS = 30;
+    /** The real sleep before each look, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
     private static BackendServer server;
     /**
      * A temp root handed to the server through setFiles. startWith writes the update file under
@@ -147,12 +156,28 @@
         // 400 ms of looper time lets the launcher post its start of MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        // Up to 30 rounds of 100 ms real sleep, about 3 s, leave time for the update info to
-        // arrive over HTTP. Each round drains every recorded start of main and skips any other
-        // activity. It returns the first AppUpdateAvailableActivity intent, and null if none
-        // appears.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        return awaitNotice();
+    }
+
+    /**
+     * Checks that main, just resumed, opens nothing at once and no notice later. The first look
+     * rejects any activity. The wait after it is for a notice that main could only open once the
+     * server has answered again.
+     */
+    private void assertMainStaysQuiet() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull("the dismissed notice came back", awaitNotice());
+    }
+
+    /**
+     * Waits for main to open the notice. Each round drains every recorded start of main and skips
+     * any other activity. It returns the first AppUpdateAvailableActivity intent, and null if none
+     * appears in the whole wait.
+     */
+    private Intent awaitNotice() throws Exception {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent next = shadowOf(main.get()).getNextStartedActivity(); next != null;
                     next = shadowOf(main.get()).getNextStartedActivity()) {
@@ -186,16 +211,26 @@
         // "later" stays visible.
         Intent notice = startWith(8000, 7000);
         assertNotNull(notice);
-        AppUpdateAvailableActivity update = Robolectric.buildActivity(AppUpdateAvailableActivity.class, notice).setup().get();
+        // The notice covers main, so main is paused before the notice comes to the front.
+        main.pause();
+        ActivityController<AppUpdateAvailableActivity> cover =
+                Robolectric.buildActivity(AppUpdateAvailableActivity.class, notice).setup();
+        AppUpdateAvailableActivity update = cover.get();
         assertEquals(View.VISIBLE, update.findViewById(R.id.app_update_later).getVisibility());
         update.findViewById(R.id.app_update_later).performClick();
         assertTrue(update.isFinishing());
 
+        // Main comes back as on a device: the notice pauses, main resumes, and only then is the
+        // notice stopped and destroyed.
+        cover.pause();
+        main.resume();
+        cover.stop().destroy();
+        assertMainStaysQuiet();
+
         // Pausing and resuming main inside the same process is not a new session, so no second
-        // notice is recorded.
+        // notice is recorded after that either.
         main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertMainStaysQuiet();
     }
 
     @Test
@@ -205,5 +240,9 @@
         int asked = server.state().headersOf("GET " + S3 + UPDATE_INFO, "Host").size();
         assertNull(startWith(7745, 7000));
         assertEquals(asked + 1, server.state().headersOf("GET " + S3 + UPDATE_INFO, "Host").size());
+
+        // The build is still up to date when main comes back, so a resume shows nothing either.
+        main.pause().resume();
+        assertNull(awaitNotice());
     }
 }
